The trip search tests leave three things open. The daily limit on online address searches is only tested once it is used up, so an off-by-one that blocks the last allowed search would pass. Only the direct journey is opened on the route map, never the change journey. The vehicle-type filter is only tested within one opening of the dialog, so a choice that is lost when the dialog is reopened, or that cannot be undone, goes unnoticed. The suite should cover the search just below the limit, the change journey on the map, and a filter choice that survives reopening and can be reverted.

The quota test writes fifty timestamps of now into AppPreferences, restarts the activity so the home screen reads them, and types "Port". It then asserts that exactly one suggestion shows and that it reads "River Port". That proves the online search row disappears once the allowance is full. Nothing proves the row is still offered one search earlier. A comparison that blocks at forty-nine, such as a greater-than-or-equal against the wrong bound, would pass the whole suite while users lose their last search of the day. The boundary case is the one that matters, so I want a second test next to it.

With forty-nine timestamps the same typing should give two suggestions. The first test picks the online row by the text "Port", because that row keeps the typed text. The history test describes its rows as the earlier destination, then the stop, then the online row. So with no history I expect the stop "River Port" at position 0 and the online row "Port" at position 1. Today fifty timestamps give a single row, "River Port". The new case gives two rows with those texts at 0 and 1. A count alone does not show the search runs, so the test also adds the same Old Port Gate place the first test uses, picks the "Port" row, and waits for "Old Port Gate" to appear. That means the last allowed search actually reached Places.

Both quota tests need the same restart sequence: finish, build a new MainActivity with setup, show page 3 and idle. It is four lines today and would be copied verbatim. I move it into a small restart helper and keep the existing comment at the call site, since that comment explains why the restart is needed: a new start of the home screen reads the searches of the day. The old test keeps its assertion unchanged.

The route map test taps River Port and Hospital, opens the results, and clicks the first row, the direct 14. It then checks that RoutesMapDialog is registered under "routes_map_dialog" and showing, and that its map's visible region contains both trip ends. Finally it clicks OK and checks the dialog is gone or hidden. The second row, the change from 3 to 2, is never opened. A change journey is the more complex map case, with two routes and a transfer. A camera fit that covers only the first leg would leave Hospital outside the visible region, and no test would catch it.

Instead of copying the dialog checks, I move them into a helper that takes the results list and a row index. The helper clicks that row, finds the dialog, checks that it is showing and that both ends are in the visible region, then closes it with OK and checks it is gone or hidden. The existing test calls it with row 0 and keeps its meaning. A new test calls it with row 1. Before opening the map, the new test asserts that row 1 is the change journey, with "3" in route_name_first and "2" in route_name_second. That way a change in result order fails with a clear message instead of silently testing the direct journey twice.

I considered folding both rows into one test that opens the map twice. Separate tests keep the failure message pointed at one journey. They also avoid depending on whether the results list survives a dialog being opened and closed over it, which the existing tests never exercise.

The vehicle-type test opens the filter, unticks row 2 (the minibuses, route 14), checks that rows 0 and 1 stay ticked and row 2 does not, confirms with OK, and sees one journey left. That covers one opening of the dialog. It does not cover what the dialog shows when it is opened again, or whether ticking the minibuses back restores the direct journey.

The walk-radius test sets the seek bar to 500 and then finds journeys. That suggests the filter settings are stored beyond the dialog's lifetime, probably in preferences or a shared view model. So a reopened dialog should show the stored choice. If it showed all types ticked while the search still excluded minibuses, the user would see a filter that contradicts the results.

The new filter test follows the same pattern as the existing ones. It taps both ends, opens and clears the results, opens the filter, unticks row 2, and presses OK. It expects one journey. It clears the results again and reopens the filter. Rows 0 and 1 should be ticked and row 2 should not. Then it ticks row 2 again, asserts it is ticked, presses OK, and expects two journeys with "14" first. With the current behaviour, one opening gives one journey. With the new case, the choice survives reopening and re-ticking gives back the count of 2 that the other tests see for this trip.

Reading the ticks needs care. The existing loop reads row children with getChildAt right after clickRow, which has just measured and laid the list out. In a freshly opened dialog nobody has laid the list out, so getChildAt would return null and the cast would throw. I therefore split the measure-and-layout step out of clickRow into its own helper, keeping the AT_MOST height and the comment that explains it. Both clickRow and a new isChecked helper call that step, and isChecked then reads the CheckedTextView under android.R.id.text1. The existing vehicle test switches its loop to isChecked. Laying out again right after clickRow has done so is harmless, and the assertion stays the same: ticked for rows below 2, not ticked for row 2.

I also considered pressing the dialog's negative button to test a cancel that keeps the old choice. The tests only ever use android.R.id.button1, and I have no sign that the dialog has a second button. Re-ticking is the reversal I can be sure exists, because the first vehicle test already unticks through the same row click.

Edge cases: openFilter looks the dialog up by tag after an idle. The first dialog was dismissed by OK before the second opening, so the lookup should return the new instance. The quota boundary test calls requestFocus before typing, as the first test does before it picks from the online row, so the dropdown and the pick behave the same way there. Places is cleared in tearDown, so the added place does not leak into other tests. The restart helper replaces the activity field, and tearDown only touches Places and the server, so nothing else holds the old activity.

Nothing here changes what the existing tests check. The quota test keeps its single-suggestion assertion. The route map test keeps every check on row 0, now inside the helper. The vehicle test keeps its three tick assertions and its single journey. The new cases pin down three things: the search one below the limit still runs, the change journey's map shows both ends, and the vehicle-type choice is kept across openings and can be undone.

@@ -174,10 +174,7 @@
 		// Fifty timestamps of now fill the day's allowance of online searches.
 		AppPreferences.setSearchTimestamps(Collections.nCopies(50, System.currentTimeMillis()));
 		// a new start of the home screen reads the searches of the day
-		activity.finish();
-		activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-		activity.showPage(3);
-		idle();
+		restart();
 		AutoCompleteTextView origin = activity.findViewById(R.id.origin_input);
 		origin.setText("Port");
 		// the stop alone: no row that searches addresses online
@@ -185,25 +182,43 @@
 	}
 
 	@Test
+	public void onlineSearchIsOfferedWhileOneSearchIsLeft() {
+		Places.addPlace(Place.builder().setId("old-port").setName("Old Port Gate").setAddress("1 Quay Street")
+				.setLatLng(new LatLng(48.5021, 30.1832)).build());
+		// Forty-nine timestamps of now leave one online search for the day.
+		AppPreferences.setSearchTimestamps(Collections.nCopies(49, System.currentTimeMillis()));
+		// a new start of the home screen reads the searches of the day
+		restart();
+		AutoCompleteTextView origin = activity.findViewById(R.id.origin_input);
+		origin.requestFocus();
+		origin.setText("Port");
+		// the stop, then the row that searches addresses online, which keeps the typed text
+		ListAdapter suggestions = suggestions(origin, 2);
+		assertEquals(0, rowOf(suggestions, "River Port"));
+		assertEquals(1, rowOf(suggestions, "Port"));
+		// the last search of the day still runs and finds the place
+		pick(origin, "Port");
+		rowShown(origin, "Old Port Gate");
+	}
+
+	@Test
 	public void journeyOpensOnTheRouteMap() {
 		tapMap(RIVER_PORT);
 		tapMap(HOSPITAL);
 		RecyclerView results = openResults();
 		// The first journey, the direct 14, opens RoutesMapDialog.
-		results.getChildAt(0).performClick();
-		idle();
-
-		RoutesMapDialog dialog = (RoutesMapDialog) activity.getSupportFragmentManager().findFragmentByTag("routes_map_dialog");
-		assertNotNull(dialog);
-		assertTrue(dialog.getDialog().isShowing());
-		GoogleMap map = mapOf(dialog);
-		LatLngBounds shown = map.getProjection().getVisibleRegion().latLngBounds;
-		// The visible region of the dialog's map must contain both trip ends.
-		assertTrue(shown.contains(RIVER_PORT) && shown.contains(HOSPITAL));
-		dialog.getView().findViewById(android.R.id.button1).performClick();
-		idle();
-		// After OK, the dialog is either gone or no longer showing.
-		assertTrue(dialog.getDialog() == null || !dialog.getDialog().isShowing());
+		showsBothEndsOnTheRouteMap(results, 0);
+	}
+
+	@Test
+	public void changeJourneyOpensOnTheRouteMap() {
+		tapMap(RIVER_PORT);
+		tapMap(HOSPITAL);
+		RecyclerView results = openResults();
+		// the second journey is the change from 3 to 2
+		assertEquals("3", text(results.getChildAt(1), R.id.route_name_first));
+		assertEquals("2", text(results.getChildAt(1), R.id.route_name_second));
+		showsBothEndsOnTheRouteMap(results, 1);
 	}
 
 	@Test
@@ -220,7 +235,7 @@
 		// the city runs buses, trolleybuses and minibuses, all searched: untick the minibuses (route 14)
 		clickRow(types, 2);
 		for (int row = 0; row < 3; row++)
-			assertEquals(row < 2, ((CheckedTextView) types.getChildAt(row).findViewById(android.R.id.text1)).isChecked());
+			assertEquals(row < 2, isChecked(types, row));
 		filter.getView().findViewById(android.R.id.button1).performClick();
 		idle();
 
@@ -228,6 +243,37 @@
 		// Without minibuses, only the change from 3 to 2 remains.
 		assertEquals(1, results.getAdapter().getItemCount());
 		assertEquals("3", text(results.getChildAt(0), R.id.route_name_first));
+	}
+
+	@Test
+	public void vehicleTypeChoiceIsKeptWhenTheFilterReopens() {
+		tapMap(RIVER_PORT);
+		tapMap(HOSPITAL);
+		openResults();
+		activity.findViewById(R.id.clear_button).performClick();
+		idle();
+		RouteFilterDialog filter = openFilter();
+		// untick the minibuses (route 14) and confirm
+		clickRow(filter.getView().findViewById(R.id.vehicle_type_list), 2);
+		filter.getView().findViewById(android.R.id.button1).performClick();
+		idle();
+		assertEquals(1, openResults().getAdapter().getItemCount());
+		activity.findViewById(R.id.clear_button).performClick();
+		idle();
+
+		// the reopened filter shows the stored choice: buses and trolleybuses ticked, minibuses not
+		filter = openFilter();
+		ListView types = filter.getView().findViewById(R.id.vehicle_type_list);
+		for (int row = 0; row < 3; row++)
+			assertEquals(row < 2, isChecked(types, row));
+		// ticking the minibuses again brings back the direct 14
+		clickRow(types, 2);
+		assertTrue(isChecked(types, 2));
+		filter.getView().findViewById(android.R.id.button1).performClick();
+		idle();
+		RecyclerView results = openResults();
+		assertEquals(2, results.getAdapter().getItemCount());
+		assertEquals("14", text(results.getChildAt(0), R.id.route_name));
 	}
 
 	@Test
@@ -342,14 +388,54 @@
 		return (RouteFilterDialog) activity.getSupportFragmentManager().findFragmentByTag("search_config_dialog");
 	}
 
+	/**
+	 * Opens the journey in the given results row on RoutesMapDialog, checks that its map shows both
+	 * trip ends and closes it with OK.
+	 */
+	private void showsBothEndsOnTheRouteMap(RecyclerView results, int row) {
+		results.getChildAt(row).performClick();
+		idle();
+
+		RoutesMapDialog dialog = (RoutesMapDialog) activity.getSupportFragmentManager().findFragmentByTag("routes_map_dialog");
+		assertNotNull(dialog);
+		assertTrue(dialog.getDialog().isShowing());
+		GoogleMap map = mapOf(dialog);
+		LatLngBounds shown = map.getProjection().getVisibleRegion().latLngBounds;
+		// The visible region of the dialog's map must contain both trip ends.
+		assertTrue(shown.contains(RIVER_PORT) && shown.contains(HOSPITAL));
+		dialog.getView().findViewById(android.R.id.button1).performClick();
+		idle();
+		// After OK, the dialog is either gone or no longer showing.
+		assertTrue(dialog.getDialog() == null || !dialog.getDialog().isShowing());
+	}
+
+	/**
+	 * Finishes the activity and starts a new one on page 3.
+	 */
+	private void restart() {
+		activity.finish();
+		activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		activity.showPage(3);
+		idle();
+	}
+
 	private static void clickRow(ListView list, int position) {
+		layOut(list);
+		// The position is passed as both the position and the item id.
+		list.performItemClick(list.getChildAt(position), position, position);
+	}
+
+	private static boolean isChecked(ListView list, int row) {
+		layOut(list);
+		return ((CheckedTextView) list.getChildAt(row).findViewById(android.R.id.text1)).isChecked();
+	}
+
+	private static void layOut(ListView list) {
 		// With an AT_MOST height, the list sizes to its rows, and the layout uses that height, so
-		// the clicked row is a child before performItemClick.
+		// every row is a child for getChildAt and performItemClick.
 		list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
 				View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
 		list.layout(0, 0, 1080, list.getMeasuredHeight());
-		// The position is passed as both the position and the item id.
-		list.performItemClick(list.getChildAt(position), position, position);
 	}
 
 	private GoogleMap mapOf(Fragment fragment) {
